The mock data model can hold types and objects, but it cannot hand back a single one of them. Code under test that resolves a configuration object by pid, name or id fails the test immediately, because both getObject variants call Assert.fail. This holds even when the test has registered the object through addObject, addObjects, createType or getType. Tests should be able to resolve anything they put into the model. An unknown key should give null. A key that matches several different objects should fail loudly instead of returning an arbitrary one.

Today the model keeps two in-memory stores of system objects. The types map caches object types by pid, and it is filled by createType and, indirectly, by getType. The objSet map groups stored objects under a type key, and it is filled by addObject and addObjects. The only ways to read objects back are the two getObjects variants. Both return whole collections for a type pid. The single-object lookups getObject(String) and getObject(long) consist of nothing but Assert.fail() followed by return null. Any conversion code that resolves a referenced object individually therefore aborts the test, even though the model already holds the very object it asks for.

Here is a concrete case. A test calls addObject(t, o1), where o1 has pid "mq.1". Code under test then calls getObject("mq.1"). Under the present lines that call fails with an AssertionError and no message. Under the new lines it returns o1. If o1 is named "MQ 1", getObject("MQ 1") also returns o1, because no object has that pid and the lookup falls back to names. After getType("typ.a"), a call to getObject("typ.a") returns the very type object that getType cached. That matches the real model, where types are system objects too.

The parameter is called pidOrName, so the lookup honours both keys. Pids come first. I only consider names when no pid matches. That way an object whose pid happens to equal another object's name is the one found, and the result does not depend on which collection is scanned first. I collect all pid matches and all name matches in one pass. I then decide between the two lists, rather than stopping at the first hit.

Stopping at the first hit is not what the getObjects loops do. I reject it for the single lookup. objSet is a HashMap, so its iteration order is unspecified. If two distinct objects share a pid, a first-hit lookup would return one of them more or less at random, and a test could pass or fail depending on hashing. For a test double it is more useful to fail clearly. When more than one distinct object matches, the new helper calls Assert.fail with a message that names the key and the number of matches. That is the same failure style the class already uses, only with text, which makes clear that the test setup is ambiguous.

"Distinct" has to mean identity, not equality. addObject happily stores the same object twice, and getObjects then returns it twice. A lookup must not count that as ambiguity. Two references to one object are still one answer. So I build the list of known objects with an identity check, ==, before adding each one. I avoid equals on purpose. The mock objects' equals is probably inherited from Object anyway, but an identity check stays correct even if some mock overrides it. The same check deduplicates a type that is both cached in types and used as a key in objSet. It also covers a type that addObjects received directly and that was never cached.

The set of objects to search is three sources. It takes the values of types, the keys of objSet, and every element of every stored collection. Types passed straight to addObjects, as in new MockSystemObjectType("typ.messQuerschnitt", ""), never enter the types map. Including the objSet keys makes those findable as well, which a test would naturally expect. Null entries are skipped. addObject does not reject a null object, and calling getPid on one would throw a NullPointerException that has nothing to do with the lookup.

For getObject(long) I compare getId() against the argument over the same known objects, with the same single-match rule. getId, getPid and getName all come from the SystemObject interface, which the file already depends on. getPid is already called on the type keys in getObjects. One caveat worth writing down: mock objects probably report a default id unless a test sets one. Asking for that id with several such objects stored will then trip the ambiguity failure. That is the honest outcome, since the model really cannot tell them apart, and it is better than quietly returning any one of them.

A null or empty pidOrName returns null without scanning. Real configuration objects without a pid report an empty pid. Matching those against an empty query would either return a random one or fail as ambiguous, and neither helps a caller that had no key to begin with. I test the string with isEmpty instead of comparing it against a literal. A name that is null on some mock object is harmless, because I call pidOrName.equals(obj.getName()) with the query on the left.

Nothing else changes behaviour. getObjects, getType, createType, addObject and addObjects keep their code. Every caller that builds the model, fills the attribute-group map or calls addObjects gets exactly what it gets today. The only visible difference is that the two getObject calls now answer instead of failing. No existing test can rely on those failures, because a test that hit them would already be failing.

Several comments have to follow. The class header says every member outside the listed lookups calls Assert.fail. That becomes false, so it now names the getObject lookups and the ambiguity failure. The objSet field comment should say that the single lookups search it as well. The types field gets a short comment for the same reason. The addObject comment promises that duplicates come back twice from getObjects. I extend it so it says getObject still finds such an object once.

A test should pin down the following cases. An object stored with addObject is found by its pid and, failing that, by its name. A type created through getType is found by its pid. An object added twice under one type comes back once from getObject and does not fail. An unknown pid and a null key both return null. Two distinct objects with the same pid make getObject fail with the ambiguity message. A pid that equals another object's name resolves to the pid owner.

The new helpers are private, so nothing outside the class comes to depend on them. The public surface of the mock stays exactly as it is.

@@ -3,8 +3,9 @@
  * attribute groups by pid, object types by pid, and objects grouped by type. getType creates and
  * caches a type on first request, getAspect builds a fresh aspect on every call, and object
  * queries collect the stored objects whose type key has the requested pid. State is put in through
- * getAttributeGroupMap, addObject, addObjects and createType. Every other member calls
- * Assert.fail, so any other access to the model fails the test.
+ * getAttributeGroupMap, addObject, addObjects and createType. getObject finds a single known type
+ * or stored object by pid, name or id, and fails the test if several distinct objects match.
+ * Every other member calls Assert.fail, so any other access to the model fails the test.
  */
 package de.aldenor.datex2.test.mockclasses;
 
@@ -46,10 +47,13 @@
 	 */
 	private Map<String, AttributeGroup> atg = new HashMap<>();
 
+	/**
+	 * Types cached by createType and getType; getObject searches them as well.
+	 */
 	private Map<String, SystemObjectType> types = new HashMap<>();
 	/**
 	 * Maps a type object to its objects; when stored by addObjects, the collection is the caller's
-	 * own object.
+	 * own object. getObject searches both the type keys and the stored objects.
 	 */
 	private Map<SystemObjectType, Collection<SystemObject>> objSet = new HashMap<>();
 
@@ -168,16 +172,40 @@
 		return null;
 	}
 
+	/**
+	 * Looks the pid up first and falls back to the name only when no pid matches, so an object
+	 * whose pid equals another object's name wins. A null, empty or unknown key yields null;
+	 * several distinct matches fail the test.
+	 */
 	@Override
 	public SystemObject getObject(final String pidOrName) {
-		Assert.fail();
-		return null;
-	}
-
+		if (pidOrName == null || pidOrName.isEmpty())
+			return null;
+		List<SystemObject> byPid = new ArrayList<>();
+		List<SystemObject> byName = new ArrayList<>();
+		for (SystemObject obj : getKnownObjects()) {
+			if (pidOrName.equals(obj.getPid()))
+				byPid.add(obj);
+			else if (pidOrName.equals(obj.getName()))
+				byName.add(obj);
+		}
+		if (!byPid.isEmpty())
+			return getSingleMatch(byPid, "pid " + pidOrName);
+		return getSingleMatch(byName, "name " + pidOrName);
+	}
+
+	/**
+	 * Compares getId of every known object; an unknown id yields null and several distinct
+	 * matches fail the test.
+	 */
 	@Override
 	public SystemObject getObject(final long id) {
-		Assert.fail();
-		return null;
+		List<SystemObject> byId = new ArrayList<>();
+		for (SystemObject obj : getKnownObjects()) {
+			if (obj.getId() == id)
+				byId.add(obj);
+		}
+		return getSingleMatch(byId, "id " + id);
 	}
 
 	@Override
@@ -220,6 +248,47 @@
 	}
 
 	/**
+	 * Collects every object the model knows of: the cached types, the type keys of the stored
+	 * objects and the stored objects themselves. Each object appears once, compared by identity,
+	 * even if it was stored several times; null entries are skipped.
+	 */
+	private List<SystemObject> getKnownObjects() {
+		List<SystemObject> known = new ArrayList<>();
+		for (SystemObjectType type : types.values()) {
+			addKnownObject(known, type);
+		}
+		for (Map.Entry<SystemObjectType, Collection<SystemObject>> entry : objSet.entrySet()) {
+			addKnownObject(known, entry.getKey());
+			for (SystemObject obj : entry.getValue()) {
+				addKnownObject(known, obj);
+			}
+		}
+		return known;
+	}
+
+	private static void addKnownObject(final List<SystemObject> known, final SystemObject obj) {
+		if (obj == null)
+			return;
+		for (SystemObject k : known) {
+			if (k == obj)
+				return;
+		}
+		known.add(obj);
+	}
+
+	/**
+	 * Returns the only match, null if there is none, and fails the test if several distinct
+	 * objects match, since the model could not tell which one is meant.
+	 */
+	private static SystemObject getSingleMatch(final List<SystemObject> matches, final String what) {
+		if (matches.isEmpty())
+			return null;
+		if (matches.size() > 1)
+			Assert.fail("ambiguous lookup for " + what + ": " + matches.size() + " objects match");
+		return matches.get(0);
+	}
+
+	/**
 	 * Replaces any collection already stored for the type and keeps the given collection itself,
 	 * so later addObject calls for that type append to it, and they throw if it is unmodifiable.
 	 */
@@ -229,8 +298,8 @@
 
 	/**
 	 * Creates the list on first use; adding the same object twice stores it twice, and getObjects
-	 * then returns it twice. For example, addObject(t, o1) followed by addObject(t, o2) leaves
-	 * [o1, o2] under t.
+	 * then returns it twice, while getObject still finds it once. For example, addObject(t, o1)
+	 * followed by addObject(t, o2) leaves [o1, o2] under t.
 	 */
 	public void addObject(final SystemObjectType type, final SystemObject obj) {
 		Collection<SystemObject> objTypeList = objSet.get(type);
